The recommended books list always puts its ad in the very first row, so as soon as an ad loads, the best recommendation is pushed down and the reader sees an ad before any book. A screen that uses this list should be able to say how many books come before the ad. If there are fewer books than that, the ad should close the list instead of disappearing. Books must keep their order, with none skipped or repeated. Screens that ask for nothing should keep the ad at the top, exactly as today.

The adapter mixes books with at most one ad row, and the place of that row is not a value anywhere. It is spread over the code as the literal 0. In getItem a position of 0 returns adProxy, and every other position reads dataset at position minus one. In getView the same literal turns up three times: once to exclude the ad row from the shifted lookup, once to keep the ad row from reading a book, and once to choose the ad layout. Nothing lets a screen influence it.

The cause is therefore structural. While the ad sits at row 0, every other row is below it, so "not the ad" and "shifted by one" mean the same thing and the code can merge them. Once the ad may sit lower, there are three cases: rows above the ad, which map straight to their book, the ad row itself, and rows below it, which map to the book one index earlier. The present conditions cannot express the first case while an ad is shown.

I want one setting, the number of books before the ad, with 0 as its starting value. Counting books rather than naming a raw row index reads naturally for a screen, and the two coincide anyway: with two books ahead, the ad takes position 2. Because an int field starts at 0, a screen that never touches the setting gets the ad at the top as it does now.

The alternative that the code suggests is to swap each literal 0 for the new field and leave the conditions as they are. That would be wrong, since the branch for a position other than the ad's always subtracts one. With two books before the ad, position 0 would ask dataset for index -1 and throw. The arithmetic has to know which side of the ad a row is on, so I prefer to work out the ad's row in one helper and the book index in another, and let getItem and getView share both.

I also considered merging the ad into a combined list of rows. It would make lookups trivial, but the adapter deliberately keeps the caller's own list, so that later changes to it show up on the next refresh. A second list would have to be rebuilt at the right moments, and that is a larger change in behaviour than this request needs. Computing the row on demand keeps the list as the only source.

Short lists need a rule. If a screen asks for three books first and only two exist, a literal reading puts the ad at position 3 while the count is 3, so the last valid position is 2. Position 2 would then be taken for a book and run off the end of the list. Taking the smaller of the setting and the number of books avoids that: the ad lands at position 2, right after the last book. The setting itself is not altered, so once the list grows to five books the ad moves to position 3 at the next refresh.

The same rule covers an empty or null dataset. The book count is then 0, the ad row is 0 whatever the setting says, and getCount returns 1 for a loaded ad. That matches the present result, where a null dataset with a loaded ad already gives a count of 1 and getItem(0) returns the proxy. For other positions getItem keeps answering null when there is no dataset.

When no ad is shown I need a row value that no position matches. Minus one is the obvious choice, but getItem(-1) would then hand back the ad proxy, where today a non-null dataset rejects the index. The largest int is better: no row ever reaches it, and no position is greater than it, so the book index falls through unshifted without a special test. The mapping stays a single comparison.

Here is a concrete case with five books and a loaded ad. Under the present lines, position 0 is the ad, position 1 is book 0 and position 3 is book 2. With the default setting the new lines give the same: the ad row is 0, and positions 1 and 3 are greater than it, so they map to 0 and 2. With two books before the ad, positions 0 and 1 give books 0 and 1, position 2 is the ad, position 3 gives book 2 and position 5 gives book 4. The count is 6 either way, because getCount only cares whether the ad is there.

In getView I read the ad's row once and use it both for choosing the layout and for finding the book. At present the two flags are tested again for each decision within one call. If they changed between those tests, the book could stay null and then be dereferenced in the book branch. A single reading per row removes that possibility inside getView. It does not freeze the flags between getCount and getView; that dependency exists now and stays as it is.

Exposure reporting keeps its rule: onExposured is called each time the ad row is bound. What shifts is the timing for a screen that moves the ad down, since a list view normally binds a row when it is about to appear. An ad further down is then reported when the reader gets near it and not when the list opens, which suits a report of an ad being seen. I leave the repeated reporting alone, as it is a separate question.

Changing the setting has to reach a list that is already on screen, so the setter ends with notifyDataSetChanged, the same refresh the load callback relies on. A negative number has no sensible meaning beyond "at the top", so I treat it as 0 and say so in the comment. Several comments also become untrue once the row can move: the file header promises the ad at the top, the getItem comment ties the proxy to position 0, and the getItemId comment says every id shifts. Only ids below the ad shift, so that one must be reworded.

Callers are the part to check. A click handler that uses getItem and looks at the type of what it gets keeps working at any setting. One that subtracts one from the position itself, or assumes that position 0 is the ad, probably works today and would pick the wrong book on a screen that moves the ad. Nothing changes for it until that screen opts in, but the comment on the setter should point to getItem as the way to tell the rows apart.

Tests should pin the mapping more than the drawing. With an ad loaded and five books, I would walk all six positions for settings 0, 2 and 5 and check that the proxy appears exactly once and that the books come out in order. Then I would check a setting of 3 with two books, the same setting with a null dataset, a negative setting, and the case with no ad, where every position must match its own book. A last check should bind a row above the ad through getView, since that is the case the present code has no branch for.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended books in a list, with one ad row at the top once an ad has loaded and ads are
- * switched on. The ad proxy is created with the adapter, onRequest starts loading, and the load
- * callback refreshes the list so the ad row appears. getCount, getItem and getView test the same
- * two flags, ads enabled and ad loaded, so that book indexes shift by one when the ad row is
- * shown. onExposured reports an ad view as seen.
+ * Shows recommended books in a list, with one ad row among them once an ad has loaded and ads are
+ * switched on. The ad row is at the top unless setBooksBeforeAd moves it down. The ad proxy is
+ * created with the adapter, onRequest starts loading, and the load callback refreshes the list so
+ * the ad row appears. getCount, getItem and getView rely on the same test, ads enabled and ad
+ * loaded, and book indexes shift by one for the rows below the ad. onExposured reports an ad view
+ * as seen.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class IndexRecommendBooksAdapter extends BaseAdapter {
+	// Larger than any real position, so without an ad no row equals it or lies below it.
+	private static final int NO_AD_ROW = Integer.MAX_VALUE;
+
+	// How many books the screen wants above the ad row; 0 keeps the ad at the top.
+	private int booksBeforeAd;
 	private Context context;
 	private LayoutInflater inflater;
 	private ADProxy adProxy;
@@ -63,6 +69,16 @@
 	public synchronized void onRequest() {
 		this.adProxy.loadAD(context, BaseApp.getApp());
 	}
+
+	/**
+	 * Sets how many books are listed before the ad row. The default 0 puts the ad at the top, and
+	 * negative values count as 0. With fewer books than that, the ad comes after the last book.
+	 * Callers should tell ad and book rows apart by the type that getItem returns, not by position.
+	 */
+	public void setBooksBeforeAd(int count) {
+		booksBeforeAd = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show up on the next
@@ -75,9 +91,9 @@
 
 	@Override
 	public int getCount() {
-		int count = dataset == null ? 0 : dataset.size();
-		// With 5 books and a loaded ad, the count is 6.
-		if (ADConfig.getShowAD() && adProxy.hasRequestSuccess()) {// 存在可用广告
+		int count = getBookCount();
+		// With 5 books and a loaded ad, the count is 6, wherever the ad row is.
+		if (isAdShown()) {// 存在可用广告
 			count += 1;
 		}
 		return count;
@@ -86,28 +102,19 @@
 	@Override
 	public Object getItem(int position) {
 		// 如果有广告，并且广告请求成功，就加载广告
-		Object o = null;
-		// Position 0 returns the ADProxy rather than a ReadBook, so callers must check the type.
-		// With the ad shown, position 3 maps to book index 2.
-		if (ADConfig.getShowAD() && adProxy.hasRequestSuccess()) {
-			if (position == 0) {
-				o = adProxy;
-			} else {
-				if (dataset != null) {
-					o = dataset.get(position - 1);
-				}
-			}
-		} else {
-			if (dataset != null) {
-				o = dataset.get(position);
-			}
+		int adRow = getAdRow();
+		// The ad row returns the ADProxy rather than a ReadBook, so callers must check the type.
+		// With 2 books before the ad, position 1 is book index 1 and position 3 is book index 2.
+		if (position == adRow) {
+			return adProxy;
 		}
-		return o;
+		return dataset == null ? null : dataset.get(toBookIndex(position, adRow));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so every id shifts by one when the ad row appears.
+		// Ids are plain positions, so the ids of all books below the ad row shift by one when it
+		// appears.
 		return position;
 	}
 
@@ -125,17 +132,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ReadBook book = null;
-		// Same condition as getCount, so position 1 reads book 0 when the ad row occupies position
-		// 0.
-		if (ADConfig.getShowAD() && position != 0 && adProxy.hasRequestSuccess()) {
-			book = dataset.get(position - 1);
-		} else if (!(position == 0 && ADConfig.getShowAD() && adProxy.hasRequestSuccess())) {
-			// 广告位不对应书籍
-			book = dataset.get(position);
-		}
+		// Read once per row, so that the layout and the book index follow the same answer.
+		int adRow = getAdRow();
 		// Exposure is reported each time the ad row is bound, not only the first time.
-		if (position == 0 && ADConfig.getShowAD() && adProxy.hasRequestSuccess()) {// 显示广告UI
+		if (position == adRow) {// 显示广告UI
 			adProxy.onExposured(convertView);
 			holder.bookName.setText(adProxy.getAD().getTitle());
 			holder.bookAuthor.setText(adProxy.getAD().getDesc());
@@ -145,6 +145,8 @@
 			// rows.
 			holder.adView.setVisibility(View.VISIBLE);
 		} else {
+			// 广告位不对应书籍
+			ReadBook book = dataset.get(toBookIndex(position, adRow));
 			holder.bookName.setText(book.getName());
 			holder.bookAuthor.setText(String.format("by:%1$s", book.getAuthor().getNickName()));
 			ImageLoadUtil.displayBackgroundImage(holder.bookCover,
@@ -153,6 +155,32 @@
 			holder.adView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The ad row exists only while ads are switched on and an ad has loaded.
+	 */
+	private boolean isAdShown() {
+		return ADConfig.getShowAD() && adProxy.hasRequestSuccess();
+	}
+
+	private int getBookCount() {
+		return dataset == null ? 0 : dataset.size();
+	}
+
+	/**
+	 * Returns the position of the ad row, or NO_AD_ROW when no ad is shown. The ad never lies past
+	 * the end of the list: 2 books and a setting of 3 give position 2.
+	 */
+	private int getAdRow() {
+		return isAdShown() ? Math.min(booksBeforeAd, getBookCount()) : NO_AD_ROW;
+	}
+
+	/**
+	 * Rows above the ad match their book index; rows below it are one further down than their book.
+	 */
+	private int toBookIndex(int position, int adRow) {
+		return position > adRow ? position - 1 : position;
 	}
 
 	/**
